On phones with a notch or punch hole, an activity that goes fullscreen is normally kept out of the cutout area, so a black band stays along that edge during the game. Screens should be able to ask for fullscreen that also fills the cutout area, and to go back to the normal cutout layout on leaving. Existing fullscreen calls must behave exactly as they do now.

setFullScreen takes an activity and isFull, and the only window attribute it deals with is flags, where it sets or clears FLAG_FULLSCREEN. Since Android 9 that is only half of what decides whether a window covers the display. The other half is layoutInDisplayCutoutMode, and this function never touches it. Unless a theme says otherwise, the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, under which the platform normally keeps a fullscreen window out of the cutout area and leaves it black. A game screen therefore loses a strip of the display, and a caller has no way to ask this function for anything else.

I add a third parameter, useCutout, which is false by default. Making the cutout part of every fullscreen request would be simpler, but I know that BaseActivity and IndexActivity both call setFullScreen(this, true), and their layouts would slide under the camera without having been prepared for it. A separate function would also work, but it would fetch and assign the window attributes a second time and leave callers to keep two calls in step. Here both settings land in the same params object and reach the window through the one assignment at the end. JvmOverloads keeps the two-argument form available to any Java caller, next to the existing JvmStatic.

Take a window on Android 9 or later with cutout mode 0, the default. Today setFullScreen(activity, true) sets the fullscreen flag and the mode stays 0. With the new parameter left out, that is still the result. With useCutout true, the flag is set and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1. A later call with isFull false and useCutout true clears the flag and puts the mode back to 0.

Two edges need care. The cutout field only exists from API 28, so the access sits behind a check for Build.VERSION_CODES.P; on an older device useCutout has no effect and the flag handling goes on as usual. The other is a caller that enters with useCutout true and leaves without it: the mode then stays at short edges. I could reset it on every exit, but that would overwrite a mode that an activity's theme chose for itself, and it would change what a plain two-argument exit does. So the parameter comment says to pass the same value on the way out. Leaving with it restores the platform default, not a value from a theme.

A test should pin down that a two-argument call leaves a preset cutout mode alone in both directions, that useCutout true gives short edges on entry and the default on exit, and that an API 27 device sees only the flag change. Screens that opt in probably need to check that no button sits beneath the cutout, since their content now extends there.

@@ -1,8 +1,8 @@
 /*
  * Reads the installed app's version name through the package manager, sets or clears the
- * fullscreen window flag on an activity, and stores the display's long and short pixel sides in
- * AppCache. The version and SDK helpers read AppCache.appContext, so that context must be set
- * before they run.
+ * fullscreen window flag on an activity, optionally together with its display cutout mode, and
+ * stores the display's long and short pixel sides in AppCache. The version and SDK helpers read
+ * AppCache.appContext, so that context must be set before they run.
  */
 package com.torbedex.app.tool
 
@@ -61,9 +61,17 @@
      * @param activity
      * @param isFull   true : 進入遊戲時的全螢幕設定
      * false : 從遊戲退出時的螢幕設定
+     * @param useCutout true : 進入全螢幕時延伸至瀏海區域，退出時恢復系統預設
+     * false : 不變更瀏海區域的設定
+     * 進入與退出時請傳入相同的值，Android 9 以下無作用
      */
     @JvmStatic
-    fun setFullScreen(activity: Activity, isFull: Boolean) {
+    @JvmOverloads
+    fun setFullScreen(
+        activity: Activity,
+        isFull: Boolean,
+        useCutout: Boolean = false
+    ) {
         val window = activity.window
         val params = window.attributes
         if (isFull) {
@@ -73,7 +81,16 @@
         } else {
             params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         }
-        // Assigning the edited attributes back to the window is what applies the changed flags;
+        // The cutout mode only exists from Android 9 (P) on. Without useCutout it is left as it is,
+        // so a mode chosen by the activity's theme is kept.
+        if (useCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = if (isFull) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+        }
+        // Assigning the edited attributes back to the window is what applies the changed values;
         // editing params alone does not.
         window.attributes = params
     }
